The clinical guide home screen spells out its two tabs and its two edit states as separate, nearly identical branches. Selected and unselected tab colours and icons are written once per tab per branch, the tab numbers appear as bare 0 and 1 next to an unrelated-looking boolean, and the clickable views are wired by repeated pairs of statements. Any style or tab change has to be made in several matching spots, and missing one leaves the tab bar inconsistent. Please remove this repetition, so each rule is stated once, while the screen looks and behaves exactly as it does today.

The heaviest repetition is in changeBottomLayout. It takes isGuideSort and has one branch for true and one for false, and each branch sets two visibilities, two text colours and two top icons. Nothing in the false branch is a new idea: it is the true branch with the roles of the two labels swapped. Two facts, what a selected tab looks like and what an unselected tab looks like, are therefore written out as four colour calls and four icon calls.

The risk in that shape is drift. If I want another selected colour, I have to change 0xFF2280FF once for the sort label in the first branch and once for the manage label in the second. Forgetting one compiles without complaint and only shows after somebody switches tabs. The same goes for 0xFF818181 and for the way the icon is placed above the text.

What varies per label is small: the TextView, whether it is selected, and its light and dark icon. So I want a private styleTab that takes those four things and holds the colour choice and the drawable call once. changeBottomLayout then sets the two visibilities from isGuideSort and calls styleTab twice, passing isGuideSort for the sort label and its negation for the manage label. Exactly one label is selected by construction, which the present branches only achieve by careful copying.

Take a tap on the manage tab, where isGuideSort is false. Today the else branch makes edit_tv VISIBLE and search_iv GONE, gives guide_sort_tv 0xFF818181 with guide_sort_dark_icon, and gives guide_manage_tv 0xFF2280FF with guide_manage_light_icon. With the new lines the two conditionals yield VISIBLE and GONE, styleTab gets false for the sort label and picks 0xFF818181 and the dark icon, then gets true for the manage label and picks 0xFF2280FF and the light icon. The values match one for one, and so does the order of the calls.

For true the mirror image holds: edit_tv is GONE, search_iv is VISIBLE, the sort label is blue with its light icon and the manage label is grey with its dark icon. I keep getResources().getDrawable and the null left, right and bottom drawables as they are. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but changing how the icons are loaded is a separate matter and I would rather not mix it in here.

editChange has the same disease on a smaller scale. Both branches set isEditState, set the text of edit_tv and call guideManageFragment.editState; only the values differ, and they all follow from isManage. The true branch even passes isEditState to the fragment while the false branch passes a literal, which makes a reader stop and check whether the difference means something. It does not.

I replace it with three statements: assign isManage to isEditState, choose the label text from isManage, and pass isManage to the fragment. With true, the present lines leave isEditState true, the label 删除 and the fragment called with true; the new lines give the same. With false, both give isEditState false, the label 编辑 and a call with false.

There is one small difference in ordering. In the false case the label is currently set before the flag, while the new form always sets the flag first. Both assignments still happen before the fragment is told anything, so whatever editState does, it finds the activity in the same state as before. The existing comment describing what true and false mean stays correct and stays in place.

In the click handler, each tab case calls changeBottomLayout with a boolean and then changeFragment with a number. True has to go with 0 and false with 1, and nothing ties them together; a mismatched pair would highlight one tab while showing the other fragment. I add selectTab, which takes a tab position, derives the boolean from it and makes both calls in the present order. Each case then names only the tab it wants.

The positions deserve names as well, since they serve as indexes into fragments and as the value of currentFragment. I introduce TAB_SORT as 0 and TAB_MANAGE as 1 and use them in the handler, in selectTab and for the initial currentFragment. An enum is the obvious alternative, but the list is indexed by an int and changeFragment takes an int, so an enum would only add ordinal conversions for two values. The title text stays in the sort case and does not move into selectTab, because the comment there says switching to manage leaves the title alone.

Tapping the tab that is already selected needs a thought. Today the tab bar is restyled first and changeFragment then returns early, as its comment says. selectTab keeps that: it always calls changeBottomLayout and leaves the early return to changeFragment. Moving the check up into selectTab would skip the restyling, which probably makes no visible difference, but it is a change nobody needs.

Inside changeFragment, currentFragment is set to position, after which the code looks up the same fragment once through position and twice through currentFragment. The reader has to remember the assignment to see that these agree. I look it up once into a local called target, right after the assignment, and use it for the isAdded check, the add and the show. The hide call sits above the assignment and still refers to the old fragment, so it must stay where it is.

The last repetition is in initWidget, where four views are looked up with a cast and then given this as click listener on the next line. I fold that pair into a small generic findClickable, so a view that should react to clicks cannot be fetched without its listener. It relies on the generic findViewById that the androidx-era Activity offers. A missing view still fails at once with a NullPointerException, as the direct setOnClickListener call does now. The three plain labels get no listener today, so they keep their ordinary lookups.

The class comment says a tab click calls changeBottomLayout and changeFragment itself, so it has to mention selectTab instead, and the comment on changeBottomLayout shrinks to what that method still decides. Everything new is private, so no caller is affected. A test worth having would tap manage and then sort, checking visibilities, label colours and the visible fragment after each tap, and would call the edit toggle through both states, checking the label text. Those assertions should hold equally before and after this change, which is the whole point of it.

@@ -2,10 +2,10 @@
  * Hosts the clinical guide home screen, which has a sort tab and a manage tab, each backed by a
  * fragment, plus a title bar whose search icon and edit button swap with the tab.
  * initDefaultFragment creates both fragments, registers editChange as the manage fragment's
- * edit-state listener and shows the sort fragment first. A tab click calls changeBottomLayout to
- * restyle the tab bar and changeFragment to hide the current fragment and show the chosen one. The
- * edit button toggles isEditState: the first tap enters edit mode, and the second asks the manage
- * fragment to delete and then leaves edit mode.
+ * edit-state listener and shows the sort fragment first. A tab click calls selectTab, which uses
+ * changeBottomLayout to restyle the tab bar and changeFragment to hide the current fragment and
+ * show the chosen one. The edit button toggles isEditState: the first tap enters edit mode, and
+ * the second asks the manage fragment to delete and then leaves edit mode.
  */
 package com.solvezo.zhenlipai.activity.home.medicalGuide;
 
@@ -44,7 +44,12 @@
     private GuideManageFragment guideManageFragment;
     private GuideSortFragment guideSortFragment;
     /**
-     * Indexed by tab position: 0 is the sort fragment and 1 is the manage fragment.
+     * Tab positions, used as indexes into fragments and as the values of currentFragment.
+     */
+    private static final int TAB_SORT = 0;
+    private static final int TAB_MANAGE = 1;
+    /**
+     * Indexed by tab position: TAB_SORT is the sort fragment and TAB_MANAGE the manage fragment.
      * currentFragment indexes into this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -81,19 +86,22 @@
         if (guideBackBtn != null) {
             guideBackBtn.setOnClickListener((v) -> finish());
         }
-        search_iv = (ImageView) findViewById(R.id.search_iv);
-        search_iv.setOnClickListener(this);
+        search_iv = findClickable(R.id.search_iv);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        edit_tv = (TextView) findViewById(R.id.edit_tv);
-        edit_tv.setOnClickListener(this);
-        guide_sort_layout = (LinearLayout) findViewById(R.id.guide_sort_layout);
-        guide_sort_layout.setOnClickListener(this);
-        guide_manage_layout = (LinearLayout) findViewById(R.id.guide_manage_layout);
-        guide_manage_layout.setOnClickListener(this);
+        edit_tv = findClickable(R.id.edit_tv);
+        guide_sort_layout = findClickable(R.id.guide_sort_layout);
+        guide_manage_layout = findClickable(R.id.guide_manage_layout);
         guide_sort_tv = (TextView) findViewById(R.id.guide_sort_tv);
         guide_manage_tv = (TextView) findViewById(R.id.guide_manage_tv);
-
-
+    }
+
+    /**
+     * Finds a view of this screen and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -113,7 +121,7 @@
         // replace leaves the sort fragment added, so changeFragment later only hides and shows it,
         // while the manage fragment is added on its first switch.
         transaction.replace(R.id.fragment_layout, guideSortFragment);
-        currentFragment = 0;
+        currentFragment = TAB_SORT;
         transaction.commit();
     }
 
@@ -125,12 +133,10 @@
                 // Only the sort tab resets the title; switching to manage leaves the current title
                 // unchanged.
                 title_tv.setText("临床指南");
-                changeBottomLayout(true);
-                changeFragment(0);
+                selectTab(TAB_SORT);
                 break;
             case R.id.guide_manage_layout:
-                changeBottomLayout(false);
-                changeFragment(1);
+                selectTab(TAB_MANAGE);
                 break;
             case R.id.search_iv:
                 Intent intent = new Intent(this, GuideV2SearchActivity.class);
@@ -151,6 +157,15 @@
     }
 
     /**
+     * Restyles the tab bar for the given tab position and shows the fragment at that position, so
+     * the highlighted tab and the visible fragment always agree.
+     */
+    private void selectTab(int position) {
+        changeBottomLayout(position == TAB_SORT);
+        changeFragment(position);
+    }
+
+    /**
      * 切换的时候隐藏之前的Fragment
      */
     private void changeFragment(int position) {
@@ -165,45 +180,40 @@
         // the switch.
         fragmentTransaction.hide(fragments.get(currentFragment));
         currentFragment = position;
+        Fragment target = fragments.get(position);
 
         // A fragment is added only on its first show, because adding one that is already added
         // throws. Example: going from 0 to 1 the first time hides sort, adds manage and shows it;
         // going back hides manage and shows sort with no add.
-        if (!fragments.get(position).isAdded()) {
-            fragmentTransaction.add(R.id.fragment_layout, fragments.get(currentFragment));
-        }
-        fragmentTransaction.show(fragments.get(currentFragment));
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_layout, target);
+        }
+        fragmentTransaction.show(target);
         fragmentTransaction.commit();
     }
 
 
     /**
-     * true selects the sort tab: the edit button is hidden, search is shown, and the sort label
-     * gets color 0xFF2280FF with its light icon while the manage label gets 0xFF818181 with its
-     * dark icon. false applies the reverse.
+     * true selects the sort tab: the edit button is hidden, search is shown, and the sort label is
+     * styled as selected while the manage label is not. false applies the reverse.
      */
     private void changeBottomLayout(boolean isGuideSort) {
-        if (isGuideSort) {
-            edit_tv.setVisibility(View.GONE);
-            search_iv.setVisibility(View.VISIBLE);
-            guide_sort_tv.setTextColor(0xFF2280FF);
-            guide_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.guide_sort_light_icon), null, null);
-            guide_manage_tv.setTextColor(0xFF818181);
-            guide_manage_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.guide_manage_dark_icon), null, null);
-        } else {
-            edit_tv.setVisibility(View.VISIBLE);
-            search_iv.setVisibility(View.GONE);
-            guide_sort_tv.setTextColor(0xFF818181);
-            guide_sort_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.guide_sort_dark_icon), null, null);
-            guide_manage_tv.setTextColor(0xFF2280FF);
-            guide_manage_tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                R.drawable.guide_manage_light_icon), null, null);
-        }
-
-
+        edit_tv.setVisibility(isGuideSort ? View.GONE : View.VISIBLE);
+        search_iv.setVisibility(isGuideSort ? View.VISIBLE : View.GONE);
+        styleTab(guide_sort_tv, isGuideSort,
+            R.drawable.guide_sort_light_icon, R.drawable.guide_sort_dark_icon);
+        styleTab(guide_manage_tv, !isGuideSort,
+            R.drawable.guide_manage_light_icon, R.drawable.guide_manage_dark_icon);
+    }
+
+    /**
+     * A selected tab label gets color 0xFF2280FF with its light icon above the text, and an
+     * unselected one gets 0xFF818181 with its dark icon.
+     */
+    private void styleTab(TextView tab, boolean selected, int lightIcon, int darkIcon) {
+        tab.setTextColor(selected ? 0xFF2280FF : 0xFF818181);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,
+            getResources().getDrawable(selected ? lightIcon : darkIcon), null, null);
     }
 
     /**
@@ -212,16 +222,9 @@
     private void editChange(boolean isManage) {
         // true sets the label to 删除 and puts the fragment in edit state. false restores 编辑 and
         // clears edit state.
-        if (isManage) {
-            isEditState = true;
-            edit_tv.setText("删除");
-            guideManageFragment.editState(isEditState);
-        } else {
-            edit_tv.setText("编辑");
-            isEditState = false;
-            guideManageFragment.editState(false);
-        }
-
+        isEditState = isManage;
+        edit_tv.setText(isManage ? "删除" : "编辑");
+        guideManageFragment.editState(isManage);
     }
 
     @Override
